When a list has more sections than fit in its height, the index strip grows taller than the list. It is centred, so the first and last labels are cut off, and touches within the list cannot reach those sections. Short screens and long alphabets both suffer. The strip should always stay within the list: rows close up first, then some labels are left out evenly, while every section stays reachable by touch. Lists with enough room should look as they do today. A touch on the strip's very bottom edge should select the last section, not one past it.

The strip's size today depends only on the number of sections. `updateIndexRect` multiplies `textHeight + indexGap` by `sections.length`, subtracts that from the list's height and halves the rest to get `top`. Nothing compares the total with the height, and the comment there admits it: if the rows exceed the height, `top` goes negative. The rectangle then runs past the list at both ends by the same amount.

Take the numbers already used in the comments, a `textHeight` of 20 and an `indexGap` of 14, with 26 sections in a list 500 px high. The rows need 884 px, so `top` is -192 and the bottom is 692. The first baseline lands at -165, well above the canvas. Section 5 has its baseline at 5 and section 20 at 515, so both are only slivers. Only sections 6 to 19 can be read in full, fourteen out of twenty-six.

Touch has the same fault, because the mapping divides the distance from `indexRect.top` by that same fixed row. In this example y 0 gives 192 / 34, which floors to 5, and y 500 gives 692 / 34, which floors to 20. Sections 0 to 4 and 21 to 25 cannot be chosen from inside the list at all. For an index strip this is the worse half of the problem, since it exists to jump to the far ends quickly.

The obvious small fix is to pin `top` at zero, but that only moves the loss to the bottom end. Shrinking the text until everything fits is another option; with many sections it ends in labels nobody can read, and it would mean measuring the paint again for each size. Making the strip scroll by itself would give the user two nested things to drag. I prefer to fix the strip to the list's height and adapt what is drawn inside it.

That calls for separating two quantities that are one number today: the height a label gets when drawn, and the height a section gets when touched. While everything fits they are equal. Once labels have to be left out, a label needs room for its text, whereas a section only needs its fair share of the strip. So I keep `labelHeight` and `sectionHeight` as separate fields, together with `labelCount`, and let `updateIndexRect` set all three alongside the rectangle. Drawing and touch then always work from the same layout.

The layout has two branches. If the full rows fit, `top` and the bottom are computed exactly as now, and both heights equal `textHeight + indexGap`. Otherwise the strip spans from 0 to the list's height, and the number of labels is how many rows of `textHeight + minIndexGap` fit, capped at the number of sections. Closing up the gap before dropping any label falls out of that cap: as long as the tighter rows hold every section, every label stays. I set the smallest gap at 2 dp, which keeps neighbouring labels apart without wasting much height.

With a `minIndexGap` of 4, the same 26 sections in a 700 px list still need more than 700 px at full size, but 700 / 24 leaves room for 29 tight rows. All 26 labels are drawn, each in a slot of about 26.9 px. In the 500 px list only 20 tight rows fit, so 20 labels are drawn in slots of 25 px. The first baseline is then at 22 and the last at 497, both inside the list.

When labels are left out, which ones remain matters. Taking every second or third section is simple, but the final group is often incomplete and leaves uneven spacing at the bottom. Instead I give each slot the label of the section that lies under the slot's centre. In the 500 px example slots 0, 1 and 2 show sections 0, 1 and 3, and slot 19 shows section 25. Pressing the middle of a label therefore leads to the section it names. The one ambiguous case is a centre that falls exactly on the border between two sections, for instance with 40 sections in 20 slots, where a pixel up or down decides.

A consequence is that with very heavy thinning the first label need not be section 0. I accept that: forcing the end labels would make them disagree with what a press on them does, and the top of the strip still reaches section 0. With `labelCount` equal to the number of sections the same formula gives slot i section i, so the drawing loop needs no separate path for roomy lists.

On the touch side, y 10 in the 500 px list now gives section 0 instead of 5, and y 495 divided by a share of about 19.2 px gives section 25. Sections without a label are reached by dragging between the labels, and the list's own movement tells the user where they are. The shares are narrow, but they are equal, so no section is favoured.

The bottom edge needs its own care. For ten rows of 34 px in a 1000 px list, the strip runs from 330 to 670, and y 670 divides to exactly 10, one past the last section. The hit test probably treats the edge as inside, so that value would go on to the adapter, and what an adapter does with it is up to its own code. With a strip that reaches the bottom of the list, a drag meets that edge more easily. I cap the result at `sections.length - 1`, which also covers the odd pixel left over when the centring division rounds down.

For lists with enough room the drawn positions should not move, not even by half a pixel. The present baseline uses `indexGap / 2` in integer arithmetic, so I cast the slot's spare height to an int before halving it. With an `indexGap` of 7 that gives 3, as it does today, rather than 3.5. The left and right edges are the same expressions as before, only given names because both branches use them.

Very small heights must not break anything either. A list measured at 0 px would give room for no labels, so the count is held at 1 or more and the slot height never divides by zero. `sectionHeight` does become 0 there, but the strip is then 0 px high, and the mapping only divides when y lies below the top. An empty section array takes the roomy branch with no labels, and the drawing code already checks the length before its loop.

`IndexHTRecycleView` builds the scroller from a context and its recycler view and calls `drawIndex`, `isTouchInside` and `onTouchEvent`; none of those signatures needs to change. Tests should pin the 1000 px case with ten sections, with unchanged baselines and y 670 giving section 9. They should also check that all 26 labels are drawn at 700 px, and that at 500 px there are 20 labels within the canvas with sections 0 and 25 both reachable. Since text bounds depend on the font, they are best written against the measured `textHeight` rather than a fixed 20.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of section labels near the right edge of a RecyclerView and scrolls the
  * list when the strip is pressed or dragged. Labels come from the adapter when it implements
  * SectionIndexer. drawIndex rereads them and recomputes the strip's rectangle from the list's
- * measured size on each draw. The touch methods map a y coordinate to a section row and scroll
- * that section's first position to the top.
+ * measured size on each draw. When the list is too short for every label, the rows close up first
+ * and then only an even selection of the labels is drawn, so the strip stays within the list. The
+ * touch methods map a y coordinate to a section over the strip's whole length, whether or not that
+ * section has a label, and scroll the section's first position to the top.
  */
 package com.ixreren.framework.widget;
 
@@ -31,6 +33,15 @@
     private int textHeight;
     private RectF indexRect;
 
+    // Smallest gap between two labels when the list is too short for indexGap.
+    private int minIndexGap;
+    // Number of labels drawn; less than the number of sections when they do not all fit.
+    private int labelCount;
+    // Height of the slot that one drawn label is centred in.
+    private float labelHeight;
+    // Height of the part of the strip that selects one section when touched.
+    private float sectionHeight;
+
     private RecyclerView recyclerView = null;
     private SectionIndexer sectionIndexer = null;
     private String[] sections = null;
@@ -50,7 +61,9 @@
         paint.setColor(Color.parseColor("#1D8FF2"));
         paint.setAntiAlias(true);
         paint.setTextSize(12f * scaledDensity);
-        // One row is textHeight + indexGap tall, which sets the vertical layout of the labels.
+        // A full row is textHeight + indexGap tall. In a list too short for full rows the gap may
+        // close up to 2 dp before labels are left out.
+        minIndexGap = (int) (2f * density);
         textHeight = measureTextHeight("A", paint);
     }
 
@@ -62,9 +75,12 @@
 
         int index = 0;
         if (y - indexRect.top > 0) {
-            // Example: textHeight 20 and indexGap 14 give 34 px rows, so y 80 px below the strip's
-            // top falls in row 2; a y at or above the top gives 0.
-            index = (int) Math.floor((y - indexRect.top) / (textHeight + indexGap));
+            // Every section owns an equal share of the strip, even when its label is left out.
+            // Example: with shares of 34 px, y 80 px below the strip's top falls in section 2; a y
+            // at or above the top gives 0.
+            index = (int) Math.floor((y - indexRect.top) / sectionHeight);
+            // The bottom edge counts as part of the strip and belongs to the last section.
+            index = Math.min(index, sections.length - 1);
         }
         return index;
     }
@@ -76,12 +92,48 @@
     }
 
 
+    /**
+     * Number of labels that fit into the height with the smallest gap: at least one, and never more
+     * than there are sections.
+     */
+    private int countFittingLabels(int height) {
+        int fitting = height / (textHeight + minIndexGap);
+        return Math.max(1, Math.min(fitting, sections.length));
+    }
+
+    /**
+     * Section whose label is drawn in the given slot. It is the section under the slot's centre, so
+     * pressing the middle of a label selects the section it names. When every label is drawn, slot
+     * i shows section i.
+     */
+    private int getLabelledSection(int slot) {
+        return (2 * slot + 1) * sections.length / (2 * labelCount);
+    }
+
+    /**
+     * Lays out the strip for a list of the given size, without letting it outgrow the list.
+     */
     private void updateIndexRect(int width, int height) {
         if (sections != null) {
-            // Centres the strip vertically. Example: height 1000 and 10 rows of 34 px give top 330
-            // and bottom 670; if the rows exceed the height, top goes negative.
-            int top = (height - ((textHeight + indexGap) * sections.length)) / 2;
-            indexRect = new RectF(width - indexMargin - indexWidth, top, width - indexMargin, height - top);
+            float left = width - indexMargin - indexWidth;
+            float right = width - indexMargin;
+            int fullHeight = (textHeight + indexGap) * sections.length;
+            if (fullHeight <= height) {
+                // Centres the strip vertically. Example: height 1000 and 10 rows of 34 px give top
+                // 330 and bottom 670.
+                int top = (height - fullHeight) / 2;
+                labelCount = sections.length;
+                labelHeight = textHeight + indexGap;
+                sectionHeight = labelHeight;
+                indexRect = new RectF(left, top, right, height - top);
+            } else {
+                // Uses the whole height. Example: height 500, 26 sections and rows of at least
+                // 24 px give 20 labels in slots of 25 px, while each section keeps about 19 px.
+                labelCount = countFittingLabels(height);
+                labelHeight = (float) height / labelCount;
+                sectionHeight = (float) height / sections.length;
+                indexRect = new RectF(left, 0, right, height);
+            }
         }
     }
 
@@ -100,12 +152,14 @@
         sections = (String[]) sectionIndexer.getSections();
         updateIndexRect(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
         if (null != sections && sections.length > 0 && indexRect != null) {
-            for (int i = 0; i < sections.length; i++) {
-                // Each label is centred in the bar width. The baseline sits half a gap plus the
-                // text height below the row's top.
-                float paddingLeft = (indexWidth - paint.measureText(sections[i])) / 2;
-                float yPos = indexRect.top + (textHeight + indexGap) * i + indexGap / 2 + textHeight;
-                canvas.drawText(sections[i], paddingLeft + indexRect.left, yPos, paint);
+            for (int i = 0; i < labelCount; i++) {
+                String label = sections[getLabelledSection(i)];
+                // Each label is centred in the bar width. The baseline sits half the slot's gap, in
+                // whole pixels, plus the text height below the slot's top.
+                float paddingLeft = (indexWidth - paint.measureText(label)) / 2;
+                int gap = (int) (labelHeight - textHeight);
+                float yPos = indexRect.top + labelHeight * i + gap / 2 + textHeight;
+                canvas.drawText(label, paddingLeft + indexRect.left, yPos, paint);
             }
         }
     }
